The promote-app card has gaps in how it shows the current choice. A chosen URL hides the delete icon, so a URL cannot be cleared from the card, while a chosen app can. A choice the host pushes in before the fragment's view exists is not kept, and it is not shown later. A type other than app or URL leaves stale text with a delete icon. Tapping delete depends on the host to reset the card. The card should always reflect the current choice. Any chosen app or URL should be clearable, and an early choice should appear once the card is built.

Today showPublishApp writes straight into the binding every time the host calls it. A null event resets the card to the placeholder icon, the default title and description, and a hidden delete icon. A non-null event first shows the delete icon and then switches on the type. APPLICATION shows the logo and name. URL hides the delete icon again, then shows the placeholder and the URL text. Any other type changes nothing except the delete icon. The fragment keeps no record of what it was asked to show.

The URL branch is the clearest problem. A user who picks a URL sees the title "您已选择" and the URL, but has no delete icon, so the card offers no way to clear that choice. An app choice gets the icon. The two choices are equally removable in the host, because clearEvents drops whatever is stored. Hiding the icon for URLs therefore looks like a leftover, not a rule. The comment even calls the hiding out as an explicit undo of the line just before it.

The second problem is timing. The host creates the fragment with new ReleaseAppFragment() and at some point calls appFragment.showPublishApp(appEvent) or showPublishApp(null). If that call comes before the fragment has inflated its view, binding is probably still null and the first access to binding.includePublishApp throws. If the call simply happens before the view exists and the host never repeats it, the choice is lost. The fix I want is for the fragment to own the current choice. showPublishApp stores it in a field. It draws only when the binding exists, and initView draws whatever was stored. initView already runs once the view is ready, which is why it is the place that casts the host, so drawing there fits the lifecycle the file already assumes.

I considered a different approach: have the host defer its call until the fragment reports it is ready. That moves fragment lifecycle knowledge into the activity and needs a callback the file does not have. Keeping the last event in the fragment is smaller and stays within this file's job. The host keeps calling showPublishApp exactly as it does today.

With the choice stored, drawing becomes one method that reads the field: renderPublishApp. showPublishApp sets the field and calls it if binding is not null. initView calls it right after setting activity. The default look, meaning placeholder visible, logo gone and the two default texts, is needed both for a null choice and as a fallback. I will put it in a small showDefaultCard helper instead of writing the same four lines twice.

The delete icon now follows one rule. It is gone for no choice and visible for any choice. The APPLICATION branch keeps exactly the lines it has now for logo, image loading, title and name. The URL branch keeps its placeholder, logo and text lines but no longer hides the icon. An unknown type gets a default branch that draws the default card contents while leaving the icon visible. A choice exists, so the user can clear it, but the card no longer shows leftover text from an earlier app.

onCloseAppClick currently hides only the delete icon and then calls activity.clearEvents(). Whether the card's logo and texts reset depends on the host. It probably calls showPublishApp(null) from there, but the fragment should not depend on that for its own view. I will have the click call showPublishApp(null) itself before clearEvents. That also clears the stored field, so a later re-creation of the view does not bring the old choice back. If the host also calls showPublishApp(null), the second call draws the same default card again, which is harmless.

Two comments have to change with this. The class header says the host pushes the chosen app in through showPublishApp. It should also say that an early push is kept and shown once initView runs. The comments inside the old showPublishApp about the URL hiding the icon, and other types changing only the icon, become false and go. The comment in onCloseAppClick about only the icon being hidden also goes.

Here is an example. The host calls showPublishApp with an APPLICATION event right after constructing the fragment, before it is attached. Today that probably throws a NullPointerException on binding.includePublishApp, or at best the choice is never drawn. With the new lines the event is stored and the call returns. When initView runs, renderPublishApp shows the logo, the title "您已选择", the app's name and the delete icon.

A second example: the host calls showPublishApp with a URL event while the view exists. Today the card shows the placeholder, "您已选择" and the URL text, with the delete icon GONE. With the new lines it shows the same placeholder and texts, but the delete icon is VISIBLE. Tapping it resets the card to "推广应用" and "推广免费赚佣金~" with the icon gone, then calls clearEvents.

There is one edge case I cannot fully settle from here. If the base class keeps binding non-null after onDestroyView, a call in that window would draw into a detached view. That is harmless, and the stored field still drives the next initView. If the base class clears binding there, the null check covers it. The red-packet path and the tab switch are untouched. Callers keep the same showPublishApp signature and the same null meaning.

A test should pin down four things. First, calling showPublishApp before the view exists and then running initView shows the stored app. Second, a URL event leaves the delete icon visible. Third, tapping delete after a URL or app choice restores both default texts, the placeholder and a hidden icon. Fourth, showPublishApp(null) after a choice restores the same default state.

@@ -2,8 +2,9 @@
  * Drives the promote-app card of the release screen and passes the user's choices to the hosting
  * ReleaseDynamicActivity, which holds the shared state. Taps open the app picker or the red-packet
  * screen, clear the stored choices through the host, or switch the host to tab 1. The host pushes
- * the chosen app back in through showPublishApp. initView must run before any click, since every
- * handler uses the activity field it sets.
+ * the chosen app back in through showPublishApp; a choice pushed before the view exists is kept
+ * and shown once initView runs. initView must run before any click, since every handler uses the
+ * activity field it sets.
  */
 package app.feed.fragment;
 
@@ -32,6 +33,12 @@
      */
     private ReleaseDynamicActivity activity;
 
+    /**
+     * The choice the card currently shows, kept so that a choice pushed in before the view exists
+     * is shown once initView runs. Null means the default card.
+     */
+    private PublishAppEvent publishAppEvent;
+
     @Override
     public FragmentReleaseAppBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentReleaseAppBinding.inflate(getLayoutInflater());
@@ -41,6 +48,7 @@
     public void initView() {
         super.initView();
         activity = (ReleaseDynamicActivity) getActivity();
+        renderPublishApp();
     }
 
 
@@ -60,9 +68,9 @@
     }
 
     private void onCloseAppClick(View view) {
-        // Only the delete icon is hidden here, and the host's clearEvents drops the stored
-        // choices.
-        binding.includePublishApp.ivDeleteApp.setVisibility(View.GONE);
+        // The card goes back to its default look at once, and the host's clearEvents drops the
+        // stored choices.
+        showPublishApp(null);
         activity.clearEvents();
     }
 
@@ -79,37 +87,51 @@
 
 
     public void showPublishApp(PublishAppEvent publishAppEvent) {
-        // A null event restores the default card: placeholder icon, default texts and no delete
-        // icon.
+        // The choice is kept even while the view does not exist yet; initView shows it then.
+        this.publishAppEvent = publishAppEvent;
+        if (binding == null) {
+            return;
+        }
+        renderPublishApp();
+    }
+
+    private void renderPublishApp() {
         if (publishAppEvent == null) {
+            // No choice: placeholder icon, default texts and no delete icon.
+            showDefaultCard();
             binding.includePublishApp.ivDeleteApp.setVisibility(View.GONE);
-            binding.includePublishApp.ivAppPlaceholder.setVisibility(View.VISIBLE);
-            binding.includePublishApp.ivAppLogo.setVisibility(View.GONE);
-            binding.includePublishApp.tvAppTitle.setText("推广应用");
-            binding.includePublishApp.tvAppDesc.setText("推广免费赚佣金~");
-        } else {
-            binding.includePublishApp.ivDeleteApp.setVisibility(View.VISIBLE);
-            switch (publishAppEvent.getPublishAppType()) {
-                // A chosen app shows its logo and name and keeps the delete icon visible.
-                case APPLICATION:
-                    binding.includePublishApp.ivAppPlaceholder.setVisibility(View.GONE);
-                    binding.includePublishApp.ivAppLogo.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage(binding.includePublishApp.ivAppLogo, publishAppEvent.getApplicationBean().getLogo());
-                    binding.includePublishApp.tvAppTitle.setText("您已选择");
-                    binding.includePublishApp.tvAppDesc.setText(publishAppEvent.getApplicationBean().getName());
-                    break;
-                case URL:
-                    // A URL shows the placeholder and the URL text, and the delete icon that was
-                    // just made visible is hidden again. Any other type changes only the delete
-                    // icon.
-                    binding.includePublishApp.ivDeleteApp.setVisibility(View.GONE);
-                    binding.includePublishApp.ivAppPlaceholder.setVisibility(View.VISIBLE);
-                    binding.includePublishApp.ivAppLogo.setVisibility(View.GONE);
-                    binding.includePublishApp.tvAppTitle.setText("您已选择");
-                    binding.includePublishApp.tvAppDesc.setText(publishAppEvent.getUrl());
-                    break;
-            }
-
+            return;
+        }
+        // Every choice keeps the delete icon visible, so that it can always be cleared.
+        binding.includePublishApp.ivDeleteApp.setVisibility(View.VISIBLE);
+        switch (publishAppEvent.getPublishAppType()) {
+            // A chosen app shows its logo and name.
+            case APPLICATION:
+                binding.includePublishApp.ivAppPlaceholder.setVisibility(View.GONE);
+                binding.includePublishApp.ivAppLogo.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(binding.includePublishApp.ivAppLogo, publishAppEvent.getApplicationBean().getLogo());
+                binding.includePublishApp.tvAppTitle.setText("您已选择");
+                binding.includePublishApp.tvAppDesc.setText(publishAppEvent.getApplicationBean().getName());
+                break;
+            case URL:
+                // A URL shows the placeholder and the URL text.
+                binding.includePublishApp.ivAppPlaceholder.setVisibility(View.VISIBLE);
+                binding.includePublishApp.ivAppLogo.setVisibility(View.GONE);
+                binding.includePublishApp.tvAppTitle.setText("您已选择");
+                binding.includePublishApp.tvAppDesc.setText(publishAppEvent.getUrl());
+                break;
+            default:
+                // Any other type shows the default contents instead of stale ones, while the
+                // delete icon stays so that the choice can still be cleared.
+                showDefaultCard();
+                break;
         }
     }
+
+    private void showDefaultCard() {
+        binding.includePublishApp.ivAppPlaceholder.setVisibility(View.VISIBLE);
+        binding.includePublishApp.ivAppLogo.setVisibility(View.GONE);
+        binding.includePublishApp.tvAppTitle.setText("推广应用");
+        binding.includePublishApp.tvAppDesc.setText("推广免费赚佣金~");
+    }
 }
